Search results give no hint of which ideas the user has already looked at. After tapping a row and coming back from the detail screen, the row looks exactly like the untouched ones, so in a longer list people open the same idea again. Rows whose idea was opened from the results should appear dimmed straight away, and should still be dimmed if that idea comes back after the results are replaced. This should be the default, and a screen should be able to turn the dimming off or forget the opened ideas. What a tap opens must not change.

A tap on a row currently does one thing: if `context` is set, it starts `TaskDetailActivity` with "from" set to "search" and with `suggestionList[position]` as "idea". Nothing about the tap is kept. `bindData` gives the binding the item and the current user, and neither says whether the idea was opened from these results. When the user returns, the adapter therefore has no information from which it could draw the row differently.

The adapter is the right place for this record, because it starts the detail screen itself and also binds the rows. I keep a private `openedIdeas` list and append the idea once the activity has been started. If `context` is null, nothing opens today, and in that case nothing is recorded either. The record lives in memory with the adapter, which is enough for helping someone through one stretch of searching, and it needs no stored format.

The record has to survive `setIdeaData`. `SearchIdeaViewModel` creates an adapter and calls `setIdeaData` on it in more than one place, so replacing the data is probably the normal result of a new search. Remembering positions would be wrong there, since position 1 means another idea after the replacement. I therefore remember the `Item` objects and compare them with `contains`, which uses `equals`. Whether a freshly loaded `Item` equals the earlier one depends on that class and still has to be checked. If it has no value equality, the mark holds only for the same object.

A hash set would be the obvious container, but an `Item` whose fields change after it is added could then no longer be found. A plain list always finds the same object again. The linear lookup costs little, because the list holds only the distinct ideas that someone has tapped.

The click listener needs care, because the existing comment warns that it reads `suggestionList` at click time. I read the entry once into `openedIdea` and use that value for both the Intent and the record, so what is recorded is always what was opened. The row itself is refreshed with `item`, the idea that was bound to it. Normally the two are the same. If the list was replaced without a redraw, they can differ, and the row should not be dimmed for an idea it does not show.

I considered calling `notifyItemChanged(position)` after the tap, but that requests a layout pass. If the list has just been replaced by a shorter one and the caller has not redrawn yet, RecyclerView could then meet an item count it was never told about. The default change animation also works with the alpha of the row view and would compete with the dimming. Setting the alpha directly on the holder avoids both problems. I put it on `singleItemLay`, the view that already takes the tap. Whether this view is also the root of the row is worth checking in the layout, because item animations act on the root.

Take a list of two ideas, A and B, with a tap on position 1. With the present lines B opens and both rows keep the same look. With the new lines B opens with the same two extras, `openedIdeas` contains B, the second row gets alpha 0.6 and the first stays at 1. Now suppose a row shows A, the list is replaced by one holding only C, and the row at position 0 is tapped before a redraw. C opens, as it does today. C is recorded, the row that still shows A stays at 1, and the next bind of position 0 draws C at 0.6.

View holders are recycled, so `bindOpenedState` must always assign a value and never only the dimmed one. Otherwise a holder that was dimmed for B would stay dimmed when it is reused for A. Calling it from `bindData` covers every bind. `dimOpenedIdeas` starts as true, so existing callers get the dimming without any change of their own. Switching it off stops the dimming but not the recording, and `clearOpenedIdeas` empties the record. Neither notifies RecyclerView, which follows the rule that already applies to `setIdeaData`, and the comments say so.

Tests should pin down that a tap still sends "search" and the tapped idea, and that the tapped row gets alpha 0.6 without a rebind. They should also check that a holder reused for an unopened idea returns to 1, that an opened idea is still dimmed after `setIdeaData` and a redraw, and that the list replaced before a redraw behaves as in the example with C. Two further cases are the option set to false and a cleared record, which should both give alpha 1 after a redraw.

@@ -4,6 +4,8 @@
  * current user from a SessionManager. That SessionManager and the context are both taken from the
  * parent in onCreateViewHolder, which always runs before any row is bound. Replacing the data
  * through setIdeaData does not notify RecyclerView, so the caller must redraw afterwards.
+ * Ideas opened from here are remembered for the life of the adapter and their rows are dimmed,
+ * unless dimOpenedIdeas is switched off.
  */
 package com.syberex.adapter
 
@@ -25,9 +27,34 @@
     var suggestionList = java.util.ArrayList<Item>()
     var context: Context? = null
     var sessionManager: SessionManager? = null
+
+    // Rows whose idea was already opened from here are dimmed while this is true. Changing it does
+    // not notify RecyclerView.
+    var dimOpenedIdeas = true
+
+    // Kept when the data is replaced, so an idea that comes back in a later search is still marked.
+    // A list finds the same object again even if its fields have changed, which a hash set may not.
+    private val openedIdeas = java.util.ArrayList<Item>()
+
+    companion object {
+        private const val OPENED_IDEA_ALPHA = 0.6f
+        private const val UNOPENED_IDEA_ALPHA = 1f
+    }
+
     fun setIdeaData(ideas: ArrayList<Item>) {
         // The list is stored by reference, not copied.
         suggestionList = ideas
+    }
+
+    // Forgets which ideas were opened. Like setIdeaData, this does not notify RecyclerView.
+    fun clearOpenedIdeas() {
+        openedIdeas.clear()
+    }
+
+    private fun rememberOpenedIdea(idea: Item) {
+        if (!openedIdeas.contains(idea)) {
+            openedIdeas.add(idea)
+        }
     }
 
     fun getIdeaData(): ArrayList<Item> {
@@ -50,14 +77,18 @@
         val item = suggestionList[position]
         holder.bindData(item)
         // The listener reads suggestionList at click time, not bind time. If the list was replaced
-        // in between, the index refers to the new list.
+        // in between, the index refers to the new list, while item is still the idea on this row.
         holder.binding.singleItemLay.setOnClickListener(View.OnClickListener {
             if (context != null) {
+                val openedIdea = suggestionList[position]
                 context!!.startActivity(
                     Intent(context, TaskDetailActivity::class.java)
                         .putExtra("from", "search")
-                        .putExtra("idea", suggestionList[position])
+                        .putExtra("idea", openedIdea)
                 )
+                rememberOpenedIdea(openedIdea)
+                // Updates the row in place, so no layout pass runs on a list not yet redrawn.
+                holder.bindOpenedState(item)
             }
         })
     }
@@ -75,6 +106,16 @@
             // Binds null when no SessionManager has been created yet.
             binding.user = sessionManager?.userDetail
             binding.executePendingBindings()
+            bindOpenedState(item)
+        }
+
+        // Always sets the alpha, because a recycled row may still be dimmed for another idea.
+        fun bindOpenedState(item: Item) {
+            binding.singleItemLay.alpha = if (dimOpenedIdeas && openedIdeas.contains(item)) {
+                OPENED_IDEA_ALPHA
+            } else {
+                UNOPENED_IDEA_ALPHA
+            }
         }
 
 
